The progress_image binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent surfaces as a bare NullPointerException from addView, and a root that is not a ConstraintLayout gives only a generic cast failure. Both should say what went wrong.

The three-argument inflate always inflates unattached and then calls parent.addView when attachToParent is true. With a null parent that line throws a NullPointerException that mentions neither the layout nor the flag. The layout has already been inflated for nothing by then, and the existing comment admits it "fails at addView". In bind, the root is cast to ConstraintLayout after progressBar and progressIcon are found. A wrong root type produces the runtime's generic ClassCastException, which does not say that the progress_image binding is the one expecting that root.

For inflate I reject the contradictory arguments up front, before inflating, with an IllegalArgumentException that names the layout and the two ways to fix the call. An invalid argument pair is what IllegalArgumentException means, and checking first avoids wasted inflation. I could leave the NullPointerException type and only add a message, but the null is the caller's argument and not a missing view, so the binding's own NullPointerException for missing ids would read as the same failure. For bind I keep ClassCastException and keep the check at the same point in the lookup order. The comment there documents that order, and callers may rely on it. The instanceof check only adds a message that names the layout and the actual root class.

Examples. inflate(inflater, null, true) today inflates, then throws a NullPointerException at addView. With the change it throws "Cannot attach progress_image to a null parent; pass a parent or attachToParent false" before any inflation. bind on a FrameLayout root holding all three children today throws the platform's cast message. With the change it throws "Root view of progress_image must be a ConstraintLayout but was android.widget.FrameLayout". That still happens after progressBar and progressIcon are found and before badgeImage is checked. The splash screen calls inflate(layoutInflater), which passes null and false, so it is unaffected.

Both comments need updating to match. Tests should pin the exception type and message for the null-parent case, and check that no inflation happens. They should also cover a non-ConstraintLayout root, with and without badgeImage, to confirm the cast error still comes before the missing-id error.

@@ -71,7 +71,11 @@
   public static ProgressImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false, so parent only gives layout params. attachToParent true with a
-    // null parent fails at addView.
+    // null parent is rejected with IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach progress_image to a null parent; pass a parent or attachToParent false");
+    }
     android.view.View root = inflater.inflate(R.layout.progress_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,9 +99,13 @@
         break missingId;
       }
 
-      // The cast sits between the lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after progressBar and progressIcon are found, and before
-      // badgeImage is checked.
+      // The cast sits between the lookups. A root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the actual root class only after progressBar and progressIcon
+      // are found, and before badgeImage is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of progress_image must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.badgeImage;
